Each "video ready" notification must always open its own video. Today two of them are kept apart only by chance, so one can end up opening another's video, and posting again for the same video does not reuse its earlier tap target. Make this certain and repeatable.

The player intent carries channelId and videoId as extras, and the PendingIntent gets a request code drawn from Math.random(). Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and at the intent's action, data, type, component and categories. Here the component is always YouTubeExoPlayerActivity and nothing else is set, so the random number is all that separates one video from another. If two draws match, FLAG_UPDATE_CURRENT rewrites the extras behind the earlier notification. The same draw also means that a second post for one video almost never finds the first PendingIntent, so the flag rarely does the job it is there for.

Take ids aaa and bbb, with Math.random() giving 0.5 both times. Both request codes come out as 1073741823, the two intents count as equal, and tapping the notification for aaa opens bbb. That is unlikely for any given pair, but nothing rules it out. With the id inside the intent's identity, the categories are video-ready:aaa and video-ready:bbb. The two PendingIntents then differ whatever the request code is, so a fixed code of 1 is enough. Posting aaa twice gives the same category and the same code, and the existing PendingIntent is updated.

Using videoId.hashCode() as the request code would be shorter and would make repeats stable, but two ids can share a hash, so the mix-up would remain possible. Setting a data URI would separate the intents exactly, yet the player may well read its data to handle links, and I don't want to feed it something new. A category takes part in the comparison and does not affect delivery, because the intent names its activity explicitly. It still has to be checked that the player doesn't inspect categories.

The extras and the stack with MainActivity under the player stay as they are, and callers pass the same arguments as before. The comment that justifies the random code has to go, since its reasoning no longer holds. A test should post two different ids and confirm that their PendingIntents are unequal and that each still carries its own videoId. It should then post one id twice and confirm that the PendingIntents are equal.

@@ -20,6 +20,11 @@
 
 public class NotificationUtils {
 
+    // Shared by all "video ready" PendingIntents. The category on the player intent, this prefix
+    // followed by the video id, is what tells them apart.
+    private static final int VIDEO_READY_REQUEST_CODE = 1;
+    private static final String VIDEO_READY_CATEGORY_PREFIX = "video-ready:";
+
     public static void postVideoReadyNotification(Context context, String videoId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
@@ -32,14 +37,17 @@
             video.putExtra("channelId", v.getSnippet().getChannelId());
             video.putExtra("videoId", v.getId());
             
+            // Extras do not count when Android compares PendingIntents, but categories do. With the
+            // id in a category, FLAG_UPDATE_CURRENT only ever updates the PendingIntent of the same
+            // video and never rewrites the extras of another one.
+            video.addCategory(VIDEO_READY_CATEGORY_PREFIX + v.getId());
+
             // The stack places MainActivity under the player, so leaving the player returns to the
-            // main screen. A random request code keeps each PendingIntent distinct. With a shared
-            // code, FLAG_UPDATE_CURRENT would rewrite an earlier notification's extras to point at
-            // the newest video.
+            // main screen.
             PendingIntent pi = TaskStackBuilder.create(context)
             .addNextIntent(main)
             .addNextIntent(video)
-            .getPendingIntent((int)(Integer.MAX_VALUE * Math.random()), PendingIntent.FLAG_UPDATE_CURRENT);
+            .getPendingIntent(VIDEO_READY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
             
             b.setContentTitle(v.getSnippet().getTitle());
             b.setContentText(context.getString(R.string.str_your_video_is_ready_to_watch));
